In the loyalty order card, the rewards program link is only a stretch of clickable text inside the title. Someone using a screen reader or a switch device lands on the title as a whole and finds no named action there for opening the rewards information. Please offer that link as an accessibility action on the title, named with the rewards label and reporting the same tap the link reports today. It must follow the latest state and callback when the card is configured again, and a blank label should offer no action. Touch behaviour stays as it is.

The title goes through TextDecorator, which makes the part matching uiState.rewardsLabel clickable and sends Action.LoyaltyRewardsInfoTap to the callback. That suits a finger, which can land on those words. An accessibility service usually focuses the title as one element, and nothing in this chain gives that element an action of its own. Some screen readers do offer a separate way to list links within text, but that depends on the service and on how the decorator builds its span, so I don't want to lean on it.

The multiplier line does not have the same gap. It gets a plain setOnClickListener on the whole view, so focusing it and activating it already produces LoyaltyPointsInfoTap. The need is confined to the title, and I leave the multiplier's listener alone.

The direct remedy is a custom accessibility action on titleTextView through ViewCompat, which comes from the same androidx.core library as the HtmlCompat import. The obvious alternative is a click listener on the entire title, mirroring the multiplier line. I reject it because it would change touch: tapping the words outside the link would start opening the rewards information, and it could compete with the span's own handling. A custom action adds a route for assistive services and leaves the touch target as it is.

The action needs a spoken name, and uiState.rewardsLabel is the right one. It is already the text of the link and arrives with the state, so it is presumably in the user's language and needs no new string resource. Both routes should report the same thing, so I put the callback call in one local lambda, onRewardsInfoTap, and use it for the clickable text and for the action. I add no new kind of Action: CheckoutOrderConfirmationWidget branches on LoyaltyRewardsInfoTap, and if its when is exhaustive, another subtype would stop it compiling. With the existing object, that branch simply receives the tap from one more route.

Repeated configuration is the part that needs care. addAccessibilityAction returns an id, and an action registered under a different label is added beside the earlier one. Without cleanup, a card configured first with one label and then another would list both, and the first would still hold the old callback. So I keep the id in rewardsInfoActionId, remove the registered action before adding the next, and reset the field to View.NO_ID. That value also covers the first call, when there is nothing to remove.

Take a state whose title is "You earned 120 Loyalty Points in the Rewards Program" and whose rewardsLabel is "Rewards Program". Under the present lines the words are clickable, but this code registers no custom action on the title. Under the new lines the title also carries an action named "Rewards Program", and performing it calls the callback once with LoyaltyRewardsInfoTap and returns true to mark it handled. If the card is then configured with the label "Members Club" and a second callback, only "Members Club" remains, and performing it reaches the second callback alone.

A blank label would produce an entry with nothing to announce, which is worse than no entry. The helper therefore removes any earlier action and returns before adding another. Going from "Rewards Program" to an empty string leaves the title with no rewards action, and a later non-blank label brings it back. I do not check that the label really occurs in the title; the comment above the decorator states that it does, and the clickable text already rests on that.

One interaction still has to be checked. ViewCompat installs its own accessibility delegate on the view to carry custom actions. If TextDecorator sets a delegate on the same text view when it makes text clickable, the two would need to cooperate. I think that is unlikely, and registering after build() at least means ViewCompat sees whatever the decorator has left in place. The file's opening comment says that configure replaces the click handlers, so it should say the same of this action.

A test should configure the card, find the action on the title's node info by its label, perform it and expect exactly one LoyaltyRewardsInfoTap. It should then configure again with another label and callback and check that the old name is gone and only the new callback fires. A third case with a blank label should find no such action. It is also worth pinning that activating the multiplier line still reports LoyaltyPointsInfoTap, so the two routes cannot be confused.

@@ -2,7 +2,9 @@
  * Renders a LoyaltyOrderUIState as a card and reports taps through one callback taking a sealed
  * Action. Nothing is shown until configure runs. configure sets visibility, tints the icon, styles
  * the title and wires the multiplier line. It can be called again with a new state, and it
- * replaces the click handlers each time.
+ * replaces the click handlers each time. The rewards link in the title is also offered to
+ * accessibility services as an action on the whole title, and that action is replaced in the same
+ * way.
  */
 package com.evvania.android.ui.loyalty.order
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetLoyaltyOrderBinding
 import com.evvania.android.util.ColorUtils
@@ -30,6 +33,12 @@
      */
     private val binding = WidgetLoyaltyOrderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Id of the accessibility action currently registered on the title, or View.NO_ID when there is
+     * none. It is kept so that the next configure can remove the action.
+     */
+    private var rewardsInfoActionId = View.NO_ID
+
     fun configure(uiState: LoyaltyOrderUIState, action: (Action) -> Unit) {
         visibility = if (uiState.display) View.VISIBLE else View.GONE
 
@@ -41,15 +50,17 @@
 
         // rewardsLabel and pointsLabel both appear word for word inside title. With 120 points,
         // the decorator gets the substrings "Lumen Rewards Program" and "120 Loyalty Points".
+        val onRewardsInfoTap = { action(Action.LoyaltyRewardsInfoTap) }
         TextDecorator.decorate(binding.titleTextView, uiState.title)
             .makeTextClickable(
-                { _, _ -> action(Action.LoyaltyRewardsInfoTap) },
+                { _, _ -> onRewardsInfoTap() },
                 true,
                 uiState.rewardsLabel
             )
             .setTextStyle(Typeface.BOLD, uiState.rewardsLabel)
             .setTextStyle(Typeface.BOLD, uiState.pointsLabel)
             .build()
+        updateRewardsInfoAccessibilityAction(uiState.rewardsLabel, onRewardsInfoTap)
 
         binding.descriptionTextView.text = uiState.description
 
@@ -66,6 +77,31 @@
     }
 
     /**
+     * Offers the rewards link as an action on the whole title, because accessibility services
+     * usually focus the title as one element and not the clickable words inside it. The action is
+     * named after the link text. A blank label leaves the title without the action.
+     */
+    private fun updateRewardsInfoAccessibilityAction(
+        rewardsLabel: CharSequence,
+        onRewardsInfoTap: () -> Unit
+    ) {
+        // An action with another label would be added next to the old one, so the old one goes first.
+        if (rewardsInfoActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.titleTextView, rewardsInfoActionId)
+            rewardsInfoActionId = View.NO_ID
+        }
+        if (rewardsLabel.isBlank()) return
+
+        rewardsInfoActionId = ViewCompat.addAccessibilityAction(
+            binding.titleTextView,
+            rewardsLabel
+        ) { _, _ ->
+            onRewardsInfoTap()
+            true
+        }
+    }
+
+    /**
      * Sealed, so a when over the actions received by the callback can cover both taps without an
      * else branch.
      */
